The Word export puts every line of the recognized text on its own paragraph only when lines end in "\n". Text whose lines end in a lone carriage return, or that uses the Unicode paragraph or line separator, comes out in Word as one run-on block with the lines stuck together. All common line endings should start a new line in the exported document.

toRtf walks the text one char at a time. Only '\n' becomes "\par". Backslash and braces are escaped, ASCII passes through as it is, and everything above 0x7F becomes "\u" plus the signed UTF-16 value and a '?' fallback. That is right for ordinary characters, but it treats line breaks narrowly. RTF readers ignore raw carriage returns and line feeds in the source; only control words break lines. A lone '\r' is therefore copied into the file and then dropped by the reader, so "a\rb" gives "{\rtf1\ansi a<CR>b}" and Word shows "ab". U+2029 and U+2028 are above 0x7F, so they become "\u8233?" and "\u8232?". Those insert the separator character itself, not a paragraph or line break, so Word most likely shows the text run together or with a stray glyph.

I keep the fix inside toRtf, because the .doc export is the only path that turns line endings into markup. The txt export writes the string unchanged, and any reader of a plain file handles the endings there itself. I could normalise the string first, with replacements of "\r\n" and "\r" by "\n", before the loop. But then the separator characters still need their own branches, and "\r\n" must stay a single break, not two. It is simpler to switch the loop from toCharArray to an index over the string. A '\r' then looks one char ahead and swallows a following '\n', so "\r\n" still gives exactly one "\par". I compare against 0x2028 and 0x2029 as numbers and not as char literals with unicode escapes. That keeps exotic characters out of the source after escape processing.

U+2029 becomes "\par" like '\n'. U+2028 means a break within a paragraph, so it becomes "\line". Both keep the "\n" after the control word that the existing "\par\n" already uses. The newline ends the control word and is then ignored by the reader, so the output stays readable without changing the layout. The branch order matters. The '\r', '\n' and separator checks must come before the c < 0x80 and non-ASCII branches, or the separators would still fall into the unicode escape. The javadoc says "one paragraph a line", which stays true, but it should now list which endings count.

Examples. Under the present code "a\rb" gives "{\rtf1\ansi a<CR>b}", one paragraph reading "ab". With the fix it gives "{\rtf1\ansi a\par\nb}", two paragraphs. "a\r\nb" gives "a<CR>\par\nb" today, which already works because the reader drops the CR. With the fix it gives "a\par\nb", still one break and not two. Text with U+2029 between two words moves from "\u8233?" to "\par\n". A trailing "\r" at the very end has no next char, and the index check keeps the lookahead inside the string.

A test should pass "x\r\ny\rz" and expect exactly two "\par" words. It should check that "\r\n\r\n" gives two paragraphs and not four. It should check that U+2028 yields "\line" and that no "\u8232" escape remains. Escaping of braces, backslashes and non-ASCII must come out as before.

@@ -106,17 +106,34 @@
     }
 
     /**
-     * One paragraph a line. RTF's control characters (backslash and braces) are escaped, and each
-     * character beyond ASCII becomes RTF's unicode escape of its UTF-16 unit.
+     * One paragraph a line. A line ends at \n, \r\n, a lone \r or the paragraph separator U+2029,
+     * and the line separator U+2028 breaks the line within its paragraph. RTF's control characters
+     * (backslash and braces) are escaped, and each other character beyond ASCII becomes RTF's
+     * unicode escape of its UTF-16 unit.
      */
     private static String toRtf(String text)
     {
         StringBuilder rtf = new StringBuilder("{\\rtf1\\ansi ");
-        for (char c : text.toCharArray())
+        for (int i = 0; i < text.length(); i++)
         {
-            if (c == '\n')
+            char c = text.charAt(i);
+            if (c == '\r')
+            {
+                // RTF readers ignore raw carriage returns, so "\r\n" and a lone '\r' each need
+                // one explicit paragraph break.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                {
+                    i++;
+                }
+                rtf.append("\\par\n");
+            }
+            else if (c == '\n' || c == 0x2029)
             {
                 rtf.append("\\par\n");
+            }
+            else if (c == 0x2028)
+            {
+                rtf.append("\\line\n");
             }
             else if (c == '\\' || c == '{' || c == '}')
             {
